HCCheckbox always handles its own taps, so it cannot serve as a plain indicator inside a row that toggles as a whole. Passing an empty callback does not help: the box still consumes the tap, so the row's own click handler does not run, and by default it still vibrates although nothing changes. Callers should be able to pass null for `onCheckedChange` to get a display-only checkbox. It should look the same as the interactive one, leave taps to its parent and give no haptic feedback. Checkboxes that have a callback must behave as they do now.

`HCCheckbox` declares `onCheckedChange` as a required, non-null function and attaches `clickable` to its `Box` unconditionally. That suits a checkbox which is itself the control. It does not suit the common layout where a label and a checkbox share a row and the whole row is the tap target.

In such a layout, the closest a caller can get today is `onCheckedChange = {}`. The inner `clickable` still takes the gesture, and in Compose a click handled by a child does not also fire the parent's click handler. A tap on the label therefore toggles the row, while a tap on the box itself does nothing. It is also misleading, because the lambda calls `performHapticFeedback` whenever `isHapticFeedbackEnabled` is true, which is its default. Setting that flag to false silences the vibration but still leaves the box consuming the tap.

The natural way to express "nobody handles this here" is to let `onCheckedChange` be null. The Material checkbox uses the same convention, so Compose developers will probably recognise it. I keep the parameter without a default value, so a caller who simply forgets the callback still gets a compile error. Being display-only has to be asked for explicitly.

I considered a separate Boolean parameter that switches interaction off. It would allow contradictory calls, where a real callback is passed but never runs. Feeding such a flag into the `enabled` argument of `clickable` would also mark the box as disabled for accessibility services, which is wrong for an indicator inside a working row. There is a signature problem too: the callback has to stay last for trailing-lambda calls, so a new parameter would go in front of it and break any call that passes all four arguments by position. Making the existing type nullable avoids this, because every non-null function is still a valid argument and the parameter order does not move.

Inside the modifier chain, I use `then` to append either a `clickable` modifier or the empty `Modifier`. `onCheckedChange` is a function parameter and cannot be reassigned, so after the null check Kotlin smart-casts it inside the click lambda as well. The lambda body keeps its order: the callback runs first, then the haptic feedback if it is enabled. Since the feedback lives in that lambda, a null callback rules it out without a second condition, whatever `isHapticFeedbackEnabled` says.

Take `isChecked = true` with a caller that stores the reported value. A tap calls `onCheckedChange(false)` and then vibrates, both under the present code and afterwards. Now take `isChecked = false` inside a clickable row. With `{}` today, a tap on the box calls the empty lambda with true, vibrates, and the row does not toggle. With null, the box has no click handler, so the row's own handler receives the tap and can pass true back as `isChecked`. The checkmark still depends only on `isChecked`, so a display-only box follows the state it is given.

Two limits are worth keeping in mind. Passing `{}` keeps its present meaning, so callers who want the new behaviour have to switch to null themselves. A display-only box also offers no click action of its own to accessibility services, and its icon has no content description, so the surrounding row should announce the checked state.

A Compose UI test should place a null-callback box inside a clickable parent, tap the box and expect the parent's handler to run once, with no haptic feedback. A second test should use a callback, with `isChecked` true and then false, and expect one call each time with the opposite value, while the parent's handler stays silent. The comment at the top should describe the null case, and the preview gains a display-only box so that its appearance can be compared with the interactive ones.

@@ -3,7 +3,8 @@
  * primary blue fill with a white checkmark, and unchecked gives a transparent box with a 1dp gray
  * border. It holds no state of its own, so a tap passes the opposite value to onCheckedChange and
  * the caller must pass the new value back in before the box redraws. Haptic feedback follows each
- * tap unless it is disabled.
+ * tap unless it is disabled. With a null onCheckedChange the box is display-only: it looks the same
+ * but handles no taps and gives no haptic feedback, so a clickable parent receives the tap instead.
  */
 package com.brivono.search.presentation.component
 
@@ -37,7 +38,8 @@
     modifier: Modifier = Modifier,
     isChecked: Boolean,
     isHapticFeedbackEnabled: Boolean = true,
-    onCheckedChange: (isChecked: Boolean) -> Unit
+    // Null makes the checkbox display-only, for example inside a row that toggles as a whole.
+    onCheckedChange: ((isChecked: Boolean) -> Unit)?
 ) {
     // Read during composition, because a composition local cannot be read inside the click lambda.
     val hapticFeedback = LocalHapticFeedback.current
@@ -71,18 +73,25 @@
                 border = BorderStroke(borderWidth, borderColor),
                 shape = RoundedCornerShape(BrivoNoTheme.dimens.chipDefaultRadius)
             )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null
-            ) {
-                // For example, a tap with isChecked true reports false, but the box stays checked
-                // until the caller recomposes it with false.
-                onCheckedChange(!isChecked)
-                if (isHapticFeedbackEnabled) {
-                    // Runs after the callback, and only when isHapticFeedbackEnabled is true.
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            .then(
+                if (onCheckedChange != null) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null
+                    ) {
+                        // For example, a tap with isChecked true reports false, but the box stays
+                        // checked until the caller recomposes it with false.
+                        onCheckedChange(!isChecked)
+                        if (isHapticFeedbackEnabled) {
+                            // Runs after the callback, and only when isHapticFeedbackEnabled is true.
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
+                    }
+                } else {
+                    // No click handler at all, because even an empty one would consume the tap.
+                    Modifier
                 }
-            },
+            ),
         contentAlignment = Alignment.Center,
         content = {
             if (isChecked) {
@@ -115,5 +124,10 @@
             isChecked = false,
             onCheckedChange = {}
         )
+        // Display-only, and expected to look the same as the first checkbox.
+        HCCheckbox(
+            isChecked = true,
+            onCheckedChange = null
+        )
     }
 }
